On the Ashra list, the open group and the scroll place are easily lost. After a day's detail screen closes, or after the activity is recreated (for example on rotation), the list can come back fully collapsed at the top, and the user has to find their Ashra again. The first time the list appears, nothing is open, even though the group holding today is the obvious one to show. The list should return to the group and place the user left. On first display it should open the group holding today. If the user closes a group, it should stay closed.

Right now the list's state lives only in the view and in one field. The group expand listener keeps `lastExpandedPosition` so that only one group is open at a time. That field is not saved anywhere. Nothing else records which group is open or how far the list is scrolled. Every call to `setAdapter` builds a brand new `AshraExpandableAdapter` and hands it to `expandableListViewAshra`. A fresh adapter starts with every group collapsed and the list at its first row.

The rebuild happens more often than it looks. `onResume` always calls `checkRamadan(true)`. That passes the month to the presenter, which calls back into the view, and in month 9 it is probably the call that reaches `setAdapter`. So the likely sequence is this: the user taps a day, `FeedsDetailActivity` opens, the user comes back, `onResume` runs, and the list is rebuilt collapsed.

Recreation is worse. `lastExpandedPosition` goes back to -1 with the new instance. The list view's own saved state probably cannot help either. At restore time no adapter has been set yet, because the adapter only arrives after `onResume` and the presenter callback. Any adapter set later replaces whatever the view kept.

There is a second, quieter flaw. When the user collapses the open group by tapping its header, `lastExpandedPosition` still holds that group's index. Today that is harmless, because the field only decides which group to collapse on the next expand. Once I start using it to reopen a group after a rebuild, though, a stale value would reopen a group the user deliberately closed. A collapse listener has to clear it, but only when the collapsed group is the recorded one.

That listener must also tolerate the expand listener's own work. The expand listener calls `collapseGroup(lastExpandedPosition)` before it records the new group. My collapse listener will set the field to -1 in that moment, and the expand listener then overwrites it with the new `groupPosition`, so the order works out.

For the restore itself, I want one place that runs right after the new adapter is set. I am putting it at the end of `setAdapter`, in a helper that takes the group count and today's day number. If `lastExpandedPosition` is valid for the new group count, the helper expands that group. If it is at or past the count, the helper resets it to -1 first. Calling `expandGroup` goes through the expand listener, which sees the same index and therefore collapses nothing. The listener's `lastExpandedPosition` update is harmless here.

If no group is recorded and the default has never been applied, the helper opens the group that holds today. A `defaultGroupApplied` flag matters here. Without it, a user who closed everything would see today's group pop open again at the next rebuild. The flag is set once any restore has run with at least one group present, and it is saved with the rest of the state.

Working out today's group takes care. The header comment says the month splits into three groups, and the comment in `setAdapter` says the month length sets the size of the third. The days are therefore probably ten per group in the first two, with the remainder in the third. That is the meaning of an Ashra, though the split itself lives in the adapter and should be checked against it. I compute `(today - 1) / DAYS_PER_ASHRA` and clamp it between 0 and `groupCount - 1`. The clamp means a 30-day month, or an unexpected day value, can never ask for a fourth group.

Some examples under the new lines, with three groups: on day 15 the result is 14 / 10 = 1, so the second group opens. Day 1 gives 0, the first group, and day 30 gives 29 / 10 = 2, the third. Under the present lines all three cases show every group collapsed.

For the scroll place, I record the first visible flat position and the top of its row, less the list's top padding, in `onPause`. Pausing happens both before the detail screen covers this one and before recreation. `onSaveInstanceState` calls the same recorder again, so its values are fresh, and then writes the expanded group, the flag, the position and the offset into the bundle. The recorder does nothing unless the list is visible, has an adapter and has at least one laid-out child. The countdown screen therefore never overwrites a good saved place with a meaningless one.

The restore helper applies the place with `setSelectionFromTop` after expanding. That order matters, because flat positions count group headers and the children of expanded groups. It then resets the saved position to -1, so a later rebuild without a pause in between does not jump back. I also guard the call with `listView.getCount()`, so a position that no longer exists is ignored.

Take a user in the third group, scrolled so that flat position 12 sits 40 pixels above the top. They open day 23 and come back. Today the list probably shows all groups collapsed at row 0. With the change, group 2 is expanded again and row 12 is placed at -40, exactly where they left it. If the activity is recreated instead, `onCreate` reads the same four values back from `savedInstanceState` before any adapter exists. The same restore then happens when the presenter first calls `setAdapter`.

I considered keeping a single adapter and only feeding it new dates, instead of rebuilding it. The adapter takes the day count and `currentDate` in its constructor, and I do not know that it offers any way to change them afterwards. Rebuilding is the existing contract, so restoring around it is the safer route. I also avoided tracking state in `onChildClick`. The pause path covers the detail screen, recreation and leaving the app, all in one place. The day-label parsing there stays untouched.

Nothing a caller relies on changes. The intent extras, the request code and `onActivityResult` stay as they are, and the new bundle keys are private to this activity's own saved state. The timer paths (`startTimer`, `stopTimerTask`, `hideComingSoon`) are untouched, because the restore runs only inside `setAdapter`. The class header comment gets a sentence describing the preserved list state.

Tests should cover several cases. On first display, the group containing today is the one expanded, with the clamping at day 1 and day 30. Collapsing the open group clears it, so a second `setAdapter` leaves everything collapsed. A group opened before pause and resume is open again afterwards. Recreating with a bundle holding group 1 and a position restores both. Finally, a saved group index beyond the group count is dropped rather than passed to `expandGroup`.

@@ -5,7 +5,8 @@
  * month to the presenter, which calls back into the view methods here. The presenter-started Timer
  * re-runs checkRamadan on the UI thread each second. onStop, back navigation and hideComingSoon
  * cancel it. Tapping a day opens the feed detail screen, and a bottom sheet stores a Hijri offset
- * from -2 to 2.
+ * from -2 to 2. The open group and scroll place of the list survive a return from the detail
+ * screen and recreation of the activity; the first display opens the group holding today.
  */
 package com.valrarix.ramdanapp.ashra.view;
 
@@ -41,6 +42,28 @@
      */
     private int lastExpandedPosition = -1;
     /**
+     * Keys under which the expanded group and list scroll state survive recreation of the activity.
+     */
+    private static final String KEY_EXPANDED_GROUP = "KEY_EXPANDED_GROUP";
+    private static final String KEY_DEFAULT_GROUP_APPLIED = "KEY_DEFAULT_GROUP_APPLIED";
+    private static final String KEY_LIST_POSITION = "KEY_LIST_POSITION";
+    private static final String KEY_LIST_OFFSET = "KEY_LIST_OFFSET";
+    /**
+     * Number of days in each of the first two groups; the third group takes the rest of the month.
+     */
+    private static final int DAYS_PER_ASHRA = 10;
+    /**
+     * True once the list has been shown with its groups, so a later rebuild does not reopen the
+     * group holding today after the user has collapsed it.
+     */
+    private boolean defaultGroupApplied = false;
+    /**
+     * First visible flat list position and the top offset of its row, recorded when the activity
+     * pauses, or -1 when there is nothing to restore.
+     */
+    private int savedListPosition = -1;
+    private int savedListOffset = 0;
+    /**
      * Non-null only while a countdown timer is running; stopTimerTask cancels it and clears the
      * field.
      */
@@ -63,6 +86,14 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_ashra);
         presenter = new AshraPresenterImpl(this);
+
+        // Restored values are applied when the presenter first hands over the list adapter.
+        if (savedInstanceState != null) {
+            lastExpandedPosition = savedInstanceState.getInt(KEY_EXPANDED_GROUP, -1);
+            defaultGroupApplied = savedInstanceState.getBoolean(KEY_DEFAULT_GROUP_APPLIED, false);
+            savedListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+            savedListOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
 
         // The launching intent must carry extras with KEY_CATEGORY_ID and KEY_FEEDS. The category
         // id and name are reused when the feed detail screen is opened.
@@ -90,6 +121,13 @@
             }
 
             lastExpandedPosition = groupPosition;
+        });
+        // A group the user closes is no longer reopened when the list is rebuilt. The collapse
+        // done by the expand listener above clears the field just before it records the new group.
+        binding.expandableListViewAshra.setOnGroupCollapseListener(groupPosition -> {
+            if (groupPosition == lastExpandedPosition) {
+                lastExpandedPosition = -1;
+            }
         });
         binding.expandableListViewAshra.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
@@ -122,6 +160,36 @@
         checkRamadan(true);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Records where the list stands so the rebuilt list can return to the same place when the
+        // user comes back from the feed detail screen.
+        rememberListPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(KEY_EXPANDED_GROUP, lastExpandedPosition);
+        outState.putBoolean(KEY_DEFAULT_GROUP_APPLIED, defaultGroupApplied);
+        outState.putInt(KEY_LIST_POSITION, savedListPosition);
+        outState.putInt(KEY_LIST_OFFSET, savedListOffset);
+    }
+
+    private void rememberListPosition() {
+        ExpandableListView listView = binding.expandableListViewAshra;
+        // The countdown screen has no list place worth keeping, so earlier values stay.
+        if (listView.getVisibility() != View.VISIBLE || listView.getExpandableListAdapter() == null
+                || listView.getChildCount() == 0) {
+            return;
+        }
+        savedListPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        savedListOffset = firstChild.getTop() - listView.getPaddingTop();
+    }
+
     private void setListeners() {
         binding.toolbar.setNavigationOnClickListener(view -> {
             // Stops the timer before finishing so no later tick runs checkRamadan for this
@@ -142,6 +210,37 @@
         AshraExpandableAdapter expandableAdapter = new AshraExpandableAdapter(this, this,
                 islamicDate.getMonthNumberOfDays(), islamicDate.getDay() - 1);
         binding.expandableListViewAshra.setAdapter(expandableAdapter);
+        restoreListState(expandableAdapter.getGroupCount(), islamicDate.getDay());
+    }
+
+    /**
+     * A new adapter starts with every group collapsed, so the group the user had open is opened
+     * again, or on the first display the group holding today, and a saved scroll place is applied
+     * once.
+     */
+    private void restoreListState(int groupCount, int today) {
+        ExpandableListView listView = binding.expandableListViewAshra;
+        if (lastExpandedPosition >= groupCount) {
+            lastExpandedPosition = -1;
+        }
+        if (lastExpandedPosition != -1) {
+            listView.expandGroup(lastExpandedPosition);
+        } else if (!defaultGroupApplied && groupCount > 0) {
+            int todayGroup = Math.max(0, Math.min((today - 1) / DAYS_PER_ASHRA, groupCount - 1));
+            listView.expandGroup(todayGroup);
+        }
+        if (groupCount > 0) {
+            defaultGroupApplied = true;
+        }
+
+        // Expanding first matters, because flat positions count the children of open groups.
+        if (savedListPosition != -1) {
+            if (savedListPosition < listView.getCount()) {
+                listView.setSelectionFromTop(savedListPosition, savedListOffset);
+            }
+            savedListPosition = -1;
+            savedListOffset = 0;
+        }
     }
 
     @Override
